The store list always opens on its first tab, so a screen that wants to send someone to games or mini programs leaves them to switch by hand. Let the caller choose the starting tab by its title; callers that choose nothing should see no difference.

When the screen is created, the pager receives its adapter and the tab strip is bound to it, and nothing in between chooses a page. A fresh pager starts at position 0, so every launch lands on the first tab. Nothing here reads a wish from the launching intent either, so a caller has no way to express one. The store home adapter opens this screen with only the class, and that has to keep working as it does.

I want an optional string extra, published as the constant EXTRA_TAB, that carries the tab's title. A numeric position would be shorter to apply, but it would tie callers to the tab order and silently point at the wrong tab if that order changed. The title list is already at hand where the adapter is built, so indexOf on it turns the extra into a position without a second table to maintain.

With the extra set to 游戏, the present code ignores it and shows position 0; the new code gets 3 from indexOf and moves the pager there without a scroll animation. With no extra, getStringExtra gives null, indexOf gives -1, and the pager stays where it starts, exactly as today. A misspelt title takes the same path, which seems kinder than failing over a navigation hint. I select the page before the strip is bound, so the strip can pick up the current page as it takes its tabs.

Recreation needs care. The intent survives a rotation, and the pager restores its own page, so applying the extra again would be a competing request from an old launch. I therefore honour it only when savedInstanceState is null. Tests should pin down a launch with 游戏, one without the extra, one with an unknown title, and a recreation after the user has moved to another tab, which must stay on that tab.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class StoreListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the title of the tab to open on. The titles, in tab order, are 推荐,
+     * 最新, 小程序, 游戏 and 其它. Without the extra, or with any other title, the list opens on its
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private StoreListActivityBinding binding;
 
@@ -62,6 +69,15 @@
         }
 
         binding.pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), title, fragments));
+        // Only a fresh start follows the requested tab. After a recreation the pager restores the
+        // page the user was on, which may no longer be the one the intent asked for.
+        if (savedInstanceState == null) {
+            // A missing extra is null, which indexOf reports as -1 just like an unknown title.
+            int requested = title.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+            if (requested >= 0) {
+                binding.pager.setCurrentItem(requested, false);
+            }
+        }
         // Runs after the pager has its adapter, so the tab strip can take its tabs from that
         // adapter's titles.
         binding.tab.setupWithViewPager(binding.pager);
